SinisterRouter's navigation failures are hard to diagnose. When navigating to the category-choice step fails because the route cannot be resolved, the caller gets only the Navigation library's generic message. That message says nothing about which declaration was being opened or which route was built. Going back also gives no feedback: if nothing can be popped, the call silently does nothing and the caller cannot tell.

A failed navigation should name the declaration id and the route and keep the original failure as its cause. Callers should be able to learn whether going back actually did anything.

The router does two things. `goBack` calls `popBackStack()` on the wrapped `NavController`, and its own comment admits that the boolean result is dropped. `navigateToDeclaration` builds the `ChooseCategory` route with the declaration id as text. It then calls `navigate` with options that pop up to and including any existing `ChooseCategory` entry. Neither path tells the caller anything useful when things go wrong.

For `goBack`, `popBackStack()` returns false when there is nothing to pop, for example when the controller already sits on its start destination. Today that false is thrown away. A screen that relies on going back cannot tell that it is still showing, so a back button can look dead with no way to detect it. The smallest honest fix is to return the boolean the controller already gives. The return type becomes `boolean`. Callers that use `goBack()` as a plain statement still compile and behave the same. Method references used where a no-result function is expected still adapt. The comment that says the result is dropped becomes false, so it has to be rewritten.

For `navigateToDeclaration`, `NavController.navigate(String, ...)` throws `IllegalArgumentException` when the route matches no destination in the graph. The message it carries describes the deep-link request generically. In a flow reached from `DrasaVoViewModel`, which calls `callback!!.navigateToDeclaration(state.declaration.value!!)`, that message leaves out which declaration was being opened and which exact route text the router produced. Both facts sit in this method and nowhere else.

I considered two ways to deal with this. One is to pre-check the graph for the destination before navigating. The other is to catch and rethrow with context. A pre-check would duplicate the library's route matching and could drift from it, for example with argument placeholders in the route. It would also give a second opinion where only one matters. Catching the library's own exception keeps the library as the single judge of what is navigable. We only add what this class knows. I rethrow the same type, `IllegalArgumentException`, so anyone catching it today still catches it. The original exception goes in as the cause, and its message is appended so nothing is lost. I deliberately do not catch `IllegalStateException` or anything broader. Those come from other misuse, such as navigating before a graph exists, and I don't want to relabel failures I haven't reasoned about.

To put the id and route into the message, both must exist as locals outside the lambdas. So `declarationId` is computed once with `String.valueOf(declaration.getId())`, exactly as before. The route returned by `buildRoute` is kept in `targetRoute` before `navigate` is called. This moves the id lookup slightly earlier, out of the route lambda. `buildRoute` is probably invoked immediately anyway, so the route text stays identical. The message is built in a small private static helper placed at the end of the class, so the catch block stays one line and the wording lives in one place.

The `popUpTo` part stays as it is. Popping up to a route that is not on the back stack is not treated as a failure by the library; it simply pops nothing and the new entry is pushed. Its comment stays accurate. The class header comment gets one sentence saying that failures name the declaration and route, since that is now part of the router's contract.

Take a declaration with id 42 whose `ChooseCategory` route is missing from the graph. Today the call throws `IllegalArgumentException` carrying only the library's text about a request that matches no destination. After the change it throws `IllegalArgumentException` with the message `Cannot open category choice for declaration 42 (route "<built route>"): ` followed by that same library text. The original exception is attached as the cause. When the route exists, nothing differs: the same route text is navigated with the same pop-up options, and no exception is involved.

For going back, take a controller on its start destination with nothing left to pop. Today `goBack()` returns nothing and leaves the screen in place silently. After the change it returns false. With an entry above the start destination it pops that entry and returns true.

A test should pin down a few cases. Navigating with an unregistered route rethrows `IllegalArgumentException` whose message contains the declaration id and the built route, and whose cause is the library's exception. Navigating with a registered route still lands on `ChooseCategory` with `declarationId` "42" and replaces an existing `ChooseCategory` entry rather than stacking another. `goBack()` returns false on the start destination and true when something was popped. The existing Java caller in `DeclarationCategoryScreen` only constructs the router, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Navigation NavController to go back, or to go on to the category-choice step for a
- * declaration. Two routers are equal when they wrap equal controllers.
+ * declaration. Two routers are equal when they wrap equal controllers. A navigation that cannot
+ * be resolved is reported with the declaration id and the route that was built for it.
  */
 package sinister.home;
 
@@ -28,29 +29,37 @@
         this.navController = navController;
     }
 
-    public final void goBack() {
-        // Pops the top destination; the boolean result telling whether anything was popped is
-        // dropped.
-        this.navController.popBackStack();
+    public final boolean goBack() {
+        // Pops the top destination and reports whether anything was popped, so a caller sitting
+        // on the start destination can tell that going back did nothing.
+        return this.navController.popBackStack();
     }
 
     public final void navigateToDeclaration(@NotNull DeclarationDrasaVo declaration) {
         Intrinsics.checkNotNullParameter(declaration, "declaration");
         // The route carries the declaration's id as text, so an id of 42 yields declarationId
         // "42".
-        this.navController.navigate(DrasaVoRoute.ChooseCategory.INSTANCE.buildRoute((DeclarationIdRoute route) -> {
-            route.setDeclarationId(String.valueOf(declaration.getId()));
+        String declarationId = String.valueOf(declaration.getId());
+        String targetRoute = DrasaVoRoute.ChooseCategory.INSTANCE.buildRoute((DeclarationIdRoute route) -> {
+            route.setDeclarationId(declarationId);
             return Unit.INSTANCE;
-        }), (NavOptionsBuilder navigate) -> {
-            // Before the new entry is pushed, the back stack is popped up to and including an
-            // existing ChooseCategory entry. Repeated calls therefore replace that entry instead
-            // of stacking another above it.
-            navigate.popUpTo(DrasaVoRoute.ChooseCategory.INSTANCE.getRoute(), (PopUpToBuilder popUpTo) -> {
-                popUpTo.setInclusive(true);
+        });
+        try {
+            this.navController.navigate(targetRoute, (NavOptionsBuilder navigate) -> {
+                // Before the new entry is pushed, the back stack is popped up to and including an
+                // existing ChooseCategory entry. Repeated calls therefore replace that entry
+                // instead of stacking another above it.
+                navigate.popUpTo(DrasaVoRoute.ChooseCategory.INSTANCE.getRoute(), (PopUpToBuilder popUpTo) -> {
+                    popUpTo.setInclusive(true);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        });
+        } catch (IllegalArgumentException e) {
+            // The route matches no destination in the graph; keep the library's exception as the
+            // cause but say which declaration and route were involved.
+            throw new IllegalArgumentException(describeNavigationFailure(declarationId, targetRoute, e), e);
+        }
     }
 
     @Override
@@ -75,4 +84,11 @@
     public String toString() {
         return "UpdateFieldSinisterRouter(navController=" + this.navController + ")";
     }
+
+    @NotNull
+    private static String describeNavigationFailure(@NotNull String declarationId, @NotNull String targetRoute,
+            @NotNull RuntimeException cause) {
+        return "Cannot open category choice for declaration " + declarationId
+                + " (route \"" + targetRoute + "\"): " + cause.getMessage();
+    }
 }
